The forum test base class walks the view tree twice, in two slightly different ways. `texts` and `tap` each repeat the same recursive loop over `ViewGroup` children, and each does its own `TextView` check and text extraction. A change to how screens are searched, such as the order or which views count, has to be made in both places and kept in step. Both helpers should share one definition of "the views under a screen, in screen order". What callers get back and what they tap must stay exactly as today.

Today `texts` and `tap` each carry their own copy of a depth-first walk over the view hierarchy. `texts` looks at the current view and adds its text if it is shown, is a `TextView` and has a non-empty text. It then loops over the children of a `ViewGroup` and adds whatever the recursive call returns. `tap` does the same in the same order. It checks whether the current view is a `TextView` whose text equals the wanted string. If not, it recurses into each child and stops at the first child that reports success. The loop header `for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++)` appears word for word in both methods. So does the cast-and-read pattern on `TextView`.

That duplication is the awkwardness. Both helpers promise the same screen order, parent before children and children left to right. That promise lives in two places that could drift apart. The subclasses lean on it heavily. One test asserts the eleventh text of a statistics screen, and others assert the first text of a list after tapping a row. If the walk in `texts` were changed and the one in `tap` were not, `texts` could list a row first while `tap` clicked a different row with the same label.

My plan is to make the walk itself a single private helper that returns the view and every view below it as a flat list, each parent before its children. I also want a small helper that gives the text a view shows, or null when it is not a `TextView`. Then `texts` becomes a filter over that list, keeping the texts of shown views that are non-empty. `tap` becomes a search over the same list for the first view whose text equals the target. After the search it climbs to the nearest ancestor with a click listener, clicks it and idles as before.

I considered a visitor-style walker that takes a callback and can stop early, because `tap` stops at the first match. But the file has no functional interfaces of its own, and test screens are small. A plain list is easier to read than a callback with an early-exit flag, and building the whole list before searching costs nothing that matters here. The flat list also keeps `texts` obviously equivalent. The old method checked `isShown()` on each view by itself, and `isShown()` already accounts for ancestors, so filtering the flat list on `isShown()` keeps exactly the same views.

Behaviour has to stay identical, so I checked the details. The old `texts` tested `getText().length() > 0` and then called `toString()`. The new code calls `toString()` first and then tests `isEmpty()`, which accepts the same views. The old `tap` never checked `isShown()`, so the new search does not either. It can still tap a hidden row, as today. The climb `while (!row.hasOnClickListeners())` stays as it is, including its failure when no ancestor listens. Fixing that would change what a failing test reports, and that is not this task. I use a separate local for the climb rather than reassigning the loop variable, which keeps the loop readable. `tap` returns false when nothing matches, as before. The public signatures of `texts` and `tap` and their javadoc stay, so the subclasses and the start-up printer that calls `ForumTest.texts` compile unchanged.

One example: a content view that is a `LinearLayout` holding a shown `TextView` "Conversations", an empty `TextView`, and a row layout with a click listener around a `TextView` "People". Today `texts` yields ["Conversations", "People"]. With the shared walk the list of views is the layout, "Conversations", the empty view, the row and "People", in that order. Filtering gives ["Conversations", "People"] again. `tap(content, "People")` finds the "People" view in both versions, climbs one level to the row, clicks it, idles and returns true.

A second example: a tap on "Sign out" when the screen has two rows with that label. The old recursion reached the first one in pre-order and stopped. The new search walks the same pre-order list and takes the first element whose text matches, so it picks the same row. A tap on a label that does not exist returns false in both versions without clicking anything.

Nothing else in the file needs to change. The imports already include `ArrayList`, `List`, `View`, `ViewGroup` and `TextView`, which is all the new helpers use. Both helpers are private and static, so they add nothing to what the subclasses can call. The `idle` and server set-up code is untouched.

The existing subclasses cover this well. The statistics test pins the exact position of a text deep in the list. The sign-in tests tap a row and then read the first text of the next screen. If the shared walk got the order wrong, those assertions would fail. A further useful case would be a screen where a label appears both in a hidden view and a shown one. It would show that `texts` lists only the shown copy while `tap` still takes the first copy in screen order.

@@ -53,30 +53,43 @@
 	/** The texts of the shown text views under view, in screen order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++) {
-			texts.addAll(texts(((ViewGroup) view).getChildAt(index)));
+		for (View each : views(view)) {
+			String text = text(each);
+			if (each.isShown() && text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
 		}
 		return texts;
 	}
 
 	/** Taps the row that shows text. */
 	protected static boolean tap(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			while (!view.hasOnClickListeners()) {
-				view = (View) view.getParent();
-			}
-			view.performClick();
-			idle();
-			return true;
-		}
-		for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++) {
-			if (tap(((ViewGroup) view).getChildAt(index), text)) {
+		for (View each : views(view)) {
+			if (text.equals(text(each))) {
+				View row = each;
+				while (!row.hasOnClickListeners()) {
+					row = (View) row.getParent();
+				}
+				row.performClick();
+				idle();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** View and every view under it, each parent before its children, in screen order. */
+	private static List<View> views(View view) {
+		List<View> views = new ArrayList<View>();
+		views.add(view);
+		for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++) {
+			views.addAll(views(((ViewGroup) view).getChildAt(index)));
+		}
+		return views;
+	}
+
+	/** The text that view shows, or null if it is no text view. */
+	private static String text(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
 }
